The order screen's refusal to submit without a delivery address is only exercised on the buy-now path. Nothing checks that a cart checkout with no address picked is refused the same way. The test should also confirm that such a refusal leaves the cart rows alone, places no order, posts no event, and that the same screen can still complete the order once an address is chosen. The buy-now refusal should likewise confirm that no event goes out. Without these checks, a regression that drops cart rows or notifies other screens on a refused submit would go unnoticed.

The test class drives the order screen through two entry paths chosen by the from_where extra. Path 0 carries cart rows as JSON and path 1 carries a hand-built buy-now line. The buy-now test submits once with no address and expects the toast "请选择收货地址" and an empty order list, then hands back an address and goes on to the pay sheet. The cart test always picks an address before submitting, so the cart path's handling of a missing address is never touched.

That is the gap I want to close. On the cart path a submit has side effects beyond the order record. The first test shows that ticked rows disappear from the cart and that exactly one EventMessage with action skip_to_wire_order and tab index 4 is posted. A refused submit must do none of that. If the screen ever cleared the ticked rows or posted the event before checking the address, the user would lose the cart contents, and listeners would move to the order tab without any order existing. No current assertion would catch either failure.

I want a new test for the cart path. It makes a fresh user and stores an address with OrderTestSupport.addAddress. The address is stored but not picked, which mirrors the buy-now test, where the stored address is also not chosen automatically. The test then puts the same two specs the first test ticks, 1001-31-22 with 3 pieces and 1001-31-23 with 2, into the cart. It passes both listed rows with from_where 0 and taps the submit button through click. It expects the same toast, an empty order list, both cart rows still present, no collected events, and a screen that is not finishing.

The second half of the test picks the address through the existing pick helper with "王五". That name works because the first test already picks the stored address by it and reads it back as receivername. The test then submits again and waits for the screen to finish, as the first test does. Afterwards there must be one order, an empty cart and exactly one event with action skip_to_wire_order. This proves the refusal leaves the screen usable rather than stuck. It also proves that the event count of one in the success case is not inflated by the earlier refused tap. A fresh collector per test instance, registered in @Before, keeps the count scoped to this test.

Take the example of two rows with quantities 3 and 2 and no address. Today nothing runs this case at all. With the new test, the refused tap must leave the cart listing 2 rows, the orders list empty and events.got empty. After the pick and the second tap there must be 1 order, the cart must list 0 rows and events.got must hold 1 message.

In the buy-now test I add one assertion right after the empty-order check: events.got is empty after the refused submit. That brings both paths to the same standard for a refusal and costs one line plus a mended comment. I do not assert anything about events after the successful buy-now submit. What that path posts is not pinned down anywhere in the class, and guessing would make the test brittle.

The cart listing is now read in several places: twice in the first test and three times in the new one. I factor it into a small private helper next to pick that returns the data array of v1/cart/getShopCartList for a user. The two existing reads in the first test switch to it, so the class keeps one way of reading the cart. The helper declares throws Exception, as every test method here does, because json is already used inside such methods. I leave aCartRowOrderedTwiceIsRefused as it is. It reads a single row id through a longer chain, and changing it serves nothing here.

I could instead have extended the first test with a refused tap before picking. That would mix two concerns into an already long scenario and shift its event count reasoning. A separate test with its own user keeps each failure pointing at one cause. Relying on the pick helper rather than hand-feeding the address JSON is deliberate. The buy-now test already covers the hand-fed route, and the cart path should exercise the real picker as the first test does.

Some edge cases need care. ShadowToast.getTextOfLatestToast returns the latest toast across the run, but each test starts a fresh Robolectric environment, so the toast read belongs to this test's tap. The order list check relies on the fresh user having no prior orders, the same assumption the first test states. Passing both rows in listing order avoids the ordering caveat the first test has to spell out, because no row is left behind to identify.

The header comment lists what the class covers, so I extend it to say that both paths are checked for refusing a submit without an address. It also needs to say that a refused cart submit keeps its rows and posts nothing. The statement about the last test posting to the endpoint directly stays true, because the new test goes in before the buy-now test.

@@ -4,7 +4,9 @@
  * line. Each test makes a fresh logged-in user and seeds an address, an invoice or cart rows on
  * the backend. It then opens the screen with an Intent, taps through the pickers and submits.
  * Results are read back through OrderTestSupport.orders and the EventMessages caught by the Events
- * collector. The last test posts to the cart-to-order endpoint directly, with no screen at all.
+ * collector. Both paths are checked to refuse a submit with no address picked; on the cart path
+ * such a refusal must keep the cart rows and post no event. The last test posts to the
+ * cart-to-order endpoint directly, with no screen at all.
  */
 package com.galnenia.app.ui.order;
 
@@ -87,7 +89,7 @@
         // Rows 0 and 1 are assumed to be the 3- and 2-piece specs, which holds only if the cart
         // list answers rows in the order they were added; the check that 1001-32-22 is left
         // depends on it.
-        JsonArray cart = json("v1/cart/getShopCartList?userId=" + userId).getAsJsonArray("data");
+        JsonArray cart = cartRows(userId);
         JsonArray ticked = new JsonArray();
         ticked.add(cart.get(0));
         ticked.add(cart.get(1));
@@ -121,7 +123,7 @@
         assertEquals("王五", placed.getAsJsonObject("invoice").get("invoicetitle").getAsString());
         // Two items, one for each ticked row; the unticked row must not be ordered.
         assertEquals(2, placed.getAsJsonArray("items").size());
-        JsonArray left = json("v1/cart/getShopCartList?userId=" + userId).getAsJsonArray("data");
+        JsonArray left = cartRows(userId);
         assertEquals(1, left.size());
         assertEquals("1001-32-22", left.get(0).getAsJsonObject().get("productitemid").getAsString());
         // A cart checkout posts exactly one EventMessage, with action skip_to_wire_order and tab
@@ -129,6 +131,37 @@
         assertEquals(1, events.got.size());
         assertEquals("skip_to_wire_order", events.got.get(0).getAction());
         assertEquals(4, events.got.get(0).getTabIndex());
+    }
+
+    @Test
+    public void cartCheckoutNeedsAnAddressAndKeepsTheCart() throws Exception {
+        String userId = loggedInNewUser();
+        // The address is stored but not picked, so the screen starts with no address chosen.
+        OrderTestSupport.addAddress(userId);
+        TestBackend.post("v1/cart/addMultToCarts?userId=" + userId + "&productId=1001",
+                "[{\"num\":3,\"itemId\":\"1001-31-22\"},{\"num\":2,\"itemId\":\"1001-31-23\"}]");
+        // Every listed row is passed, so no row order assumption is needed here.
+        Intent fromCart = new Intent().putExtra("json", cartRows(userId).toString()).putExtra("from_where", 0);
+        GoodsOrderActivity order = Robolectric.buildActivity(GoodsOrderActivity.class, fromCart).setup().get();
+
+        // A refused cart submit must only toast: no order, both rows still in the cart, no event,
+        // and the screen stays open.
+        click(order, R.id.tv_commit_order_bottom);
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
+        assertTrue(OrderTestSupport.orders(userId).isEmpty());
+        assertEquals(2, cartRows(userId).size());
+        assertTrue(events.got.isEmpty());
+
+        // Once an address is picked the same screen places the order as usual.
+        pick(order, R.id.ll_address, ReceiveAddressActivity.class, "王五");
+        order.findViewById(R.id.tv_commit_order_bottom).performClick();
+        waitUntil("the order placed", order::isFinishing);
+        assertEquals(1, OrderTestSupport.orders(userId).size());
+        assertEquals(0, cartRows(userId).size());
+        // Only the successful submit posts, so the refused tap adds nothing to the count.
+        assertEquals(1, events.got.size());
+        assertEquals("skip_to_wire_order", events.got.get(0).getAction());
     }
 
     @Test
@@ -150,10 +183,12 @@
         GoodsOrderActivity order = Robolectric.buildActivity(GoodsOrderActivity.class, buyNow).setup().get();
         assertEquals("¥19.6", text(order, R.id.tv_price_bottom));
 
-        // Submitting with no address must only toast; the backend is checked to hold no order.
+        // Submitting with no address must only toast; the backend is checked to hold no order and
+        // the collector to have heard no event.
         click(order, R.id.tv_commit_order_bottom);
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertTrue(OrderTestSupport.orders(userId).isEmpty());
+        assertTrue(events.got.isEmpty());
 
         click(order, R.id.ll_address);
         // Instead of running the picker as pick does, the stored address record is handed back as
@@ -215,4 +250,9 @@
         assertTrue(picking.isFinishing());
         shadowOf(order).receiveResult(started.intent, shadowOf(picking).getResultCode(), shadowOf(picking).getResultIntent());
     }
+
+    /** The user's cart rows as the backend lists them. */
+    private static JsonArray cartRows(String userId) throws Exception {
+        return json("v1/cart/getShopCartList?userId=" + userId).getAsJsonArray("data");
+    }
 }
